When a product has no detail description, the details tab shows an empty white area. Nothing tells the shopper that there is simply no description, and the tab looks broken or as if it is still loading. A product whose description is missing should instead show a short, centred notice that no details are available. Products that do have a description should look exactly as they do today.

Today `initData` does its work only when three things hold: `webview` is bound, `productDetail` is set, and `StringUtils.isEmpty(productDetail.getHtml())` is false. If the product exists but its HTML is empty, the whole block is skipped. The web view is then never configured and never loaded, so the user sees a blank panel. The header comment says this outright ("otherwise it does nothing"). The gap is in the fragment's own job, rendering the product description, and not in anything around it.

I want to tell apart two cases the current condition lumps together. In the first, the view or the product is not there yet. That is not a finished state, and doing nothing there is still correct. For example, `ProductMessageContentFragment` calls `initData(null)` right after constructing the fragment, before any view is bound. In the second, the product is known and simply has no description. That is a real final state and deserves visible output. So I drop the HTML check from the outer condition and keep only `webview != null && productDetail != null`. Inside, the web view is initialized and configured exactly as before. Only the content chosen differs: empty HTML falls back to a small fixed HTML page, and everything else still goes through `RichText.format`.

Another option is to hide the web view and show a native empty view from the layout. I prefer loading a placeholder page through the same `loadDataWithBaseURL` call, with the same empty base URL, "text/html" and UTF-8. It needs no layout change or new view binding. It keeps `onHiddenChanged` and the initialization logic untouched. It also means a later reload with real HTML replaces the notice without any show or hide bookkeeping. The placeholder is a private constant next to `initData`, with inline styling only and no external resources, so the mixed-content and image settings do not matter for it. I do not pass it through `RichText.format`, because it is already final markup.

Take a product whose `getHtml()` returns "". Today nothing is loaded and the panel stays blank. Afterwards the web view is set up and shows the grey centred "暂无商品详情" text. A null HTML value probably counts as empty too, since `StringUtils.isEmpty` is probably null-safe, so it gets the same placeholder. A product with "<p>abc</p>" behaves as now: formatted by `RichText.format`, then loaded. With no bound view or no product, the method still returns without touching anything. A repeated call on an already initialized view skips `initialize()` as before.

The file-header comment and the inline comment about `RichText.format` both become inaccurate and need rewording. A test should pin down three cases: empty HTML loads the placeholder markup, non-empty HTML is loaded only after formatting, and a null product leaves the web view untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's HTML description in a VerticalWebView. setProductDetail supplies the
- * product. initData configures the view and loads the content only when the view is bound, a
- * product is set and its HTML is not empty; otherwise it does nothing.
+ * product. initData configures the view and loads the content when the view is bound and a
+ * product is set; a product whose HTML is empty gets a short "no details" placeholder page
+ * instead of a blank view. Without a bound view or a product it does nothing.
  * ProductMessageContentFragment may call initData again with null to reload the page.
  * onHiddenChanged makes sure the web view is initialized whenever the fragment becomes visible.
  */
@@ -42,9 +43,15 @@
 
     }
 
+    // 商品没有详情时显示的提示页
+    private static final String EMPTY_DETAIL_HTML =
+            "<html><body style=\"margin:0;padding-top:40px;text-align:center;color:#999999;font-size:14px;\">"
+                    + "暂无商品详情"
+                    + "</body></html>";
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        if(webview != null && productDetail != null && !StringUtils.isEmpty(productDetail.getHtml())){
+        if(webview != null && productDetail != null){
             // The VerticalWebView must be initialized before its settings are used. Checking first
             // keeps repeated initData calls from initializing it twice.
             if(!webview.isInitialized()){
@@ -63,9 +70,14 @@
             }
             // 详情页
             String content = productDetail.getHtml();
-            // The raw HTML goes through RichText.format before loading, and is then loaded with an
-            // empty base URL and UTF-8 encoding.
-            content = RichText.format(content);
+            if(StringUtils.isEmpty(content)){
+                // 暂无详情时显示提示页，避免出现空白
+                content = EMPTY_DETAIL_HTML;
+            }else{
+                // The raw HTML goes through RichText.format before loading. Either way the page is
+                // loaded with an empty base URL and UTF-8 encoding.
+                content = RichText.format(content);
+            }
             webview.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
 
         }
